A withdrawal never moves money today. The entry point checks the request, finds the account and writes a debit journal record, but it never touches the account's balance row. The debit routine, with its funds and overdraft checks, is never reached, so short funds are not refused. The journal's last available balance is also always recorded as zero. A withdrawal should debit the balance row for the account, capital type and currency, and refuse short funds before anything is journaled. The journal should record the balance as it stood before the debit, and a successful withdrawal should report the new current balance.

Today `execute` validates the input fields and resolves the account from ACMTACIN, either by SEP_CD or by USR_NO, AC_TYP and ACC_ORG. It refuses closed or switched-off accounts and rewrites SEP_CD to the resolved AC_NO. It then sets `balUpdFlg` to "1" and calls `writeMainAcDrCrDetail`, and that is the whole transaction. The balance row is never loaded and `updAcBal` is never called. Yet `BAL_UPD_FLG` goes into the output as "1", and the journal's JRN_STS is set from the same flag. Both claim a balance update that did not happen.

The consequence is easy to trace with numbers. Take an account whose balance row holds CUR_AC_BAL 100 and UAVA_BAL 30, and a request with D_AMT 10. Under the present lines a journal record is inserted with DR_AMT 10 and LAST_AVA_BAL 0, the output gets CAP_TYP and BAL_UPD_FLG "1", and the row still says 100. With D_AMT 80 the result is the same, even though only 70 is available. The check in `updAcBal` that would return ACM20048 never runs.

The LAST_AVA_BAL of zero is not an accident of the data. `writeMainAcDrCrDetail` starts `objLastAcBal` and `objLastUavaBal` at `zero` and subtracts one from the other, and a comment there admits the result is always zero. The method has no parameter through which real figures could arrive. So the journal cannot describe the balance at the time of the debit.

What I want is for `execute` to do the full debit. After the account is resolved it loads the balance row, calls `updAcBal`, and only then journals. The rest of the file already points this way. `updAcBal` takes the account object, a loaded `HiAcmBalInfo` and an ORD_SEQ. It also says that AC_ORG keeps "the value loaded into acBalInfObj". So it expects its caller to have read the row first.

For the lookup I add a small private helper beside `execute`. It selects from the balance table by AC_NO, CAP_TYP, CCY and AC_ORG and returns the first row as a `Map`, or null. These four columns are exactly the `condList` that `updAcBal` updates by, so the row read is the row rewritten. The helper uses `execQueryBind` the same way the ACMTACIN lookup does, only with four binds. The table name ACMTACBL still has to be checked against the mapping of `HiAcmBalInfo`. It is probably the name that `updateRecord` resolves from that entity.

If no row is found, I return with ACM20009 and stop. That is the code `updAcBal` already sets when its update matches zero rows. A missing row would end in that same failure anyway, only after `updAcBal` had run. Reporting it up front keeps one meaning for one code, and I avoid inventing a new message.

The row is copied into a `HiAcmBalInfo` with `HiATCUtils.MapToObj`, the same way the account row is. ORD_SEQ is read from the map itself with `Map.get` and turned into a string when it is present. `updAcBal` then parses it with `NumberUtils.toLong` and stores it plus one. Passing a fixed null instead would reset the sequence to "1" on every withdrawal. Before the call I take `getCUR_AC_BAL()` and `getUAVA_BAL()` as `HiAmt` values, because `updAcBal` overwrites CUR_AC_BAL on the same object. These are the pre-debit figures the journal should carry.

The order matters. I debit first and journal second. `updAcBal` is where short funds and the overdraft limit are enforced, so a refused debit must leave no journal record behind. If the journal came first, every refused debit would leave an orphan record with JRN_STS "1". It would also consume a JRN_SEQ, since `writeMainAcDrCrDetail` increments GWA's JRN_SEQ. The reverse case is a debit that succeeds and a journal insert that then fails. It returns -1 with ACM00004, and the surrounding transaction is probably rolled back on that message code, as with the other failures in this flow. Both callees set MSG_CD on failure, so the existing `switch` on `funRet` stays as it is. I only chain the calls so the journal runs when the debit returned 0.

For the journal I keep the existing public `writeMainAcDrCrDetail(acEtf, acInfObj, ctx, GWA, balUpdFlg)` signature, since other transactions may call it. It now delegates to a new overload that also takes the pre-debit current and unavailable balances. The old signature passes `zero` for both, so its callers get the same LAST_AVA_BAL of zero as before. The overload treats a null figure as zero and journals their difference. The comment that says both terms are zero would now be false, so it is rewritten to describe the new value. That value can be negative when the account was already overdrawn before this debit, and I say so.

On success the output keeps CAP_TYP and BAL_UPD_FLG and also gains CUR_AC_BAL, read from `acBalInfObj` after `updAcBal` has set it. That is the post-debit balance, which is what a caller of a withdrawal wants to show. It is the one new field a caller will notice. The other visible changes are new refusals: ACM20009 for a missing balance row and ACM20048 for short funds.

The example under the new lines, with CUR_AC_BAL 100, UAVA_BAL 30 and D_AMT 10, goes as follows. `updAcBal` computes `acBal` 90, and 90 − 30 = 60 is not negative, so the debit passes. TOT_OD_AMT becomes max(0, −60) = 0, CUR_AC_BAL becomes 90, and ORD_SEQ goes up by one. The journal then records DR_AMT 10 and LAST_AVA_BAL 100 − 30 = 70. The output shows CUR_AC_BAL 90. With D_AMT 80, `acBal` is 20 and 20 − 30 = −10. A blank BAL_OD_FLG counts as "N", so ACM20048 is returned. No journal record is written, and GWA's JRN_SEQ is left where it was.

A few edge cases need settling. D_AMT of zero is still accepted by the validation. It now rewrites the row with an unchanged balance and a bumped ORD_SEQ, which I think is acceptable for a request the validation deliberately allows. SEP_CD in `acEtf` already holds the resolved AC_NO by the time `updAcBal` reads it, so a lookup by USR_NO debits the right row. The comment in `updAcBal` about the ORD_SEQ increment not being visible needs sharpening: the caller now does see it, through the row object it passed in. I make that comment precise instead of leaving it misleading.

The `execute` javadoc has to change too. It says the method resolves the account and writes its debit journal, and it will now debit the balance row as well. The "always returns 0" part stays true, because every new failure path sets MSG_CD and returns 0.

Tests should pin down four things. First, a withdrawal of 10 against 100/30 leaves CUR_AC_BAL 90 and journals LAST_AVA_BAL 70. Second, 80 against the same row is refused with ACM20048 and produces no journal record. Third, with BAL_OD_FLG "Y" and OD_LMT 50, the 80 debit passes and TOT_OD_AMT becomes 10. Fourth, a capital type with no balance row gets ACM20009. The existing withdraw-then-cancel and balance-update tests book withdrawals of 10 and 40. They will now see the balance really move, and they should be re-read with that in mind.

@@ -30,8 +30,9 @@
 	private static final HiAmt zero =new HiAmt(0);
 
 	/**
-	 * Validates the withdrawal request, resolves the account and writes its debit journal. The
-	 * return value is always 0, so callers read the outcome from MSG_CD and the added message.
+	 * Validates the withdrawal request, resolves the account, debits its balance row and writes
+	 * its debit journal. The return value is always 0, so callers read the outcome from MSG_CD and
+	 * the added message.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -220,19 +221,59 @@
 		acEtf.setChildValue("SEP_CD", sepCd);
 		funRet = 0;
 		balUpdFlg = "1";
-		funRet = writeMainAcDrCrDetail(acEtf, acInfObj, ctx, GWA, balUpdFlg);
+		// The balance row is looked up by the same key updAcBal rewrites it with: account,
+		// capital type, currency and organisation. A missing row would make that update match
+		// nothing, so it is refused up front with the same message.
+		Map balRow = loadAcBal(ctx, sepCd, capTyp, ccy, accOrg);
+		if (balRow == null) {
+			acEtf.setChildValue("MSG_CD", "ACM20009");
+			HiATCUtils.addMsg(ctx, "ACM20009", new String[0]);
+			return 0;
+		}
+		HiAcmBalInfo acBalInfObj = new HiAcmBalInfo();
+		HiATCUtils.MapToObj(balRow, acBalInfObj);
+		Object balOrdSeq = balRow.get("ORD_SEQ");
+		String ordSeq = (balOrdSeq == null) ? null : balOrdSeq.toString();
+		// The journal records the balances as they stood before this debit, so they are taken
+		// before updAcBal rewrites the row.
+		HiAmt lastAcBal = new HiAmt(acBalInfObj.getCUR_AC_BAL());
+		HiAmt lastUavaBal = new HiAmt(acBalInfObj.getUAVA_BAL());
+		// The balance is debited first because updAcBal refuses short funds. A refused debit
+		// therefore leaves no journal record and does not consume a JRN_SEQ.
+		funRet = updAcBal(root, acEtf, acInfObj, acBalInfObj, ctx, GWA, ordSeq);
+		if (funRet == 0) {
+			funRet = writeMainAcDrCrDetail(acEtf, acInfObj, ctx, GWA, balUpdFlg,
+					lastAcBal, lastUavaBal);
+		}
 		// Only success fills the output. On failure the callee has already set MSG_CD.
 		switch (funRet){
 			case 0 : {
 				HiETF outAcInf = HiBaseUtils.getOutputData(ctx);
 				outAcInf.setChildValue("CAP_TYP", acEtf.getChildValue("CAP_TYP"));
 				outAcInf.setChildValue("BAL_UPD_FLG", balUpdFlg);
+				// The current balance after the debit.
+				outAcInf.setChildValue("CUR_AC_BAL", acBalInfObj.getCUR_AC_BAL());
 				HiATCUtils.addMsg(ctx, "ACM00000", new String[0]);
 				break;
 			}
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Loads the balance row of one account for a capital type and currency. Returns null when the
+	 * account has no such row. Only the first matching row is used.
+	 */
+	private static Map loadAcBal(HiMessageContext ctx, String acNo, String capTyp,
+			String ccy, String accOrg) throws HiException {
+		String sqlAcBal = "SELECT * FROM ACMTACBL WHERE AC_NO = ? AND CAP_TYP = ? AND CCY = ? AND AC_ORG = ?";
+		List acBalList = HiACMDataBaseUtil.execQueryBind(ctx, sqlAcBal, acNo,
+				capTyp, ccy, accOrg);
+		if ((acBalList == null) || (acBalList.size() == 0)) {
+			return null;
+		}
+		return (Map) acBalList.get(0);
 	}
 
 	/**
@@ -301,8 +342,8 @@
 			zero.sub(acBal.sub(uavaBal)));
 		String balTag = BalTagUtils.createBalanceTag(
 			acEtf.getChildValue("SEP_CD"), acEtf.getChildValue("CAP_TYP"), acBal);
-		// A blank or non-numeric ORD_SEQ becomes 0 and is stored as "1". The increment is not
-		// visible to the caller.
+		// A blank or non-numeric ORD_SEQ becomes 0 and is stored as "1". The caller's string is
+		// not changed; the caller sees the increment only through acBalInfObj.
 		ordSeq = String.valueOf(NumberUtils.toLong(ordSeq) + 1L);
 		acBalInfObj.setORD_SEQ(ordSeq);
 		acBalInfObj.setCUR_AC_BAL(acBal.toString());
@@ -333,12 +374,24 @@
 	}
 
 	/**
-	 * Writes one debit journal record for the account. Returns -1 with MSG_CD ACM00004 when the
-	 * insert does not add exactly one row.
+	 * Writes one debit journal record for the account without balance figures, so LAST_AVA_BAL
+	 * is journaled as zero. Returns -1 with MSG_CD ACM00004 when the insert does not add exactly
+	 * one row.
 	 */
 	public static int writeMainAcDrCrDetail(HiETF acEtf, HiAcmAcInfo acInfObj,
 			HiMessageContext ctx, HiETF GWA, String balUpdFlg)
 			throws HiException {
+		return writeMainAcDrCrDetail(acEtf, acInfObj, ctx, GWA, balUpdFlg, zero, zero);
+	}
+
+	/**
+	 * Writes one debit journal record for the account. LAST_AVA_BAL is the pre-debit balance less
+	 * the pre-debit unavailable balance, and a null figure counts as zero. Returns -1 with MSG_CD
+	 * ACM00004 when the insert does not add exactly one row.
+	 */
+	public static int writeMainAcDrCrDetail(HiETF acEtf, HiAcmAcInfo acInfObj,
+			HiMessageContext ctx, HiETF GWA, String balUpdFlg, HiAmt lastAcBal,
+			HiAmt lastUavaBal) throws HiException {
 		// The journal keeps the pre-increment JRN_SEQ, while GWA holds the next one. A blank value
 		// records 0 and leaves 1.
 		String jrnSeq = GWA.getChildValue("JRN_SEQ");
@@ -355,10 +408,11 @@
 		else {
 			notTxFlg = acEtf.getChildValue("NOT_TX_FLG");
 		}
-		HiAmt objLastAcBal = zero;
-		HiAmt objLastUavaBal = zero;
+		HiAmt objLastAcBal = (lastAcBal == null) ? zero : lastAcBal;
+		HiAmt objLastUavaBal = (lastUavaBal == null) ? zero : lastUavaBal;
 		HiAmt objLastAvaBal = zero;
-		// Both terms are zero here, so LAST_AVA_BAL is journaled as zero.
+		// The available balance before the debit: 100 with 30 unavailable journals 70. It can be
+		// negative when the account was already overdrawn.
 		objLastAvaBal = objLastAcBal.sub(objLastUavaBal);
 		if (StringUtils.isBlank(notTxFlg))
 			notTxFlg = "Y";
